The on-duty approvals provider always returns pending rows for every event type in its package, so a screen that needs only one type must sort the cards itself. Let callers optionally narrow the cards to one event type. An id outside the package should give no cards, and the default should stay as it is.

Today SubAttendanceODProvider takes nothing but a Context, and getDataFromDB asks attendanceEventService for all ids under the fixed packageName. The whole list goes into eventIdsArr, which is bound by position to the IN placeholders. A caller therefore has no say in which event types are covered. If it wants one kind of on-duty request, it has to take every card and filter afterwards.

I want the choice to act on the id list, before eventIdsArr is built. The array and the placeholder count have to agree, and if the list is narrowed first, both should follow from the same value. Filtering the finished cards would also work, but it reads rows only to discard them and depends on what the entry bean exposes. I prefer a setter to another constructor argument because a dashboard may well hold on to a provider and change the choice between loads. Null means no restriction, so code that only constructs the provider keeps the full list.

Suppose getEventIds returns "a" and "b". Now eventIdsArr is always {"a", "b"}. With the new option set to "b" it becomes {"b"}, and left unset it is still {"a", "b"}. If the option is "z", which the package does not contain, the narrowed list is empty. I don't want to query for "z" anyway, since this provider would then show approvals that belong to another package. The code further down probably returns an empty card list when there are no ids; that has to be confirmed, because this case relies on it.

The match uses contains, so it is exact and case-sensitive; callers should pass the id as the event service supplies it. I build a fresh list and leave the returned one alone, since I can't assume that the service hands out a private, mutable copy. Tests should pin down the unset case, a known id, a foreign id, and a return to null after a restriction, which must bring back every type.

@@ -23,9 +23,19 @@
 
     public static final String PROVIDER_ID ="658F721C-3040-4D4A-8E84-CBB7D827982F";
     Context context;
+    // The only event type to show, or null to show every event type of the package.
+    private String selectedEventId;
 
     public SubAttendanceODProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the cards to one event type of the package. Null lifts the limit; an id that does not
+     * belong to the package gives no cards.
+     */
+    public void setSelectedEventId(String selectedEventId) {
+        this.selectedEventId = selectedEventId;
     }
 
     @Override
@@ -37,6 +47,13 @@
 
         AttendanceEventService attendanceEventService = new AttendanceEventService(context);
         List<String> eventIds = attendanceEventService.getEventIds(packageName);
+        if(selectedEventId != null) {
+            // Only an id of this package is kept, so approvals of other packages never show up here.
+            List<String> narrowedIds = new ArrayList<>();
+            if(eventIds.contains(selectedEventId))
+                narrowedIds.add(selectedEventId);
+            eventIds = narrowedIds;
+        }
         // The ids are bound by position to the IN placeholders, so the array length must match the
         // placeholder count built below.
         String[] eventIdsArr = eventIds.toArray(new String[eventIds.size()]);
